The preferred content language and the user filter of a session can both be replaced while the session is in use, but nothing that depends on them can find out. Code that has loaded texts or lists for one language or filter keeps showing them until it happens to ask again. Interested code should be able to register with the session, and to withdraw, and be told which of the two settings changed, with its old and new value, once the new value is in place. Setting an equal value stays silent. Existing callers and the serialized form must be unaffected.

The session object holds two settings that have public setters: the preferred content language and the user filter information. Today both setters do nothing but assign. The language setter reduces its argument to an internal code, or to null, and stores that; the filter setter stores the reference it is given. Neither leaves any trace that a value was replaced.

That matters because both settings decide what a user sees. Code that reads the language once, builds something from it and keeps the result has no way to learn that the result is out of date. Its only option is to call the getter repeatedly and compare, and every such place has to invent its own comparison. The session is the one object that sees the old and the new value at the same moment, so the announcement belongs here.

I want to use the listener support in java.beans instead of a new listener interface. It already carries a setting name, an old value and a new value, its listener list is safe to use from several threads, and it is part of the platform. A home-made interface would need its own event type and its own list handling for no gain. The two setting names become public constants, so a listener interested only in the filter can compare the event's name against a constant and not a loose string.

Another route is to let the session clear the session map whenever a setting changes. I reject it because the map holds arbitrary objects under arbitrary keys, and the session cannot tell which of them depend on a language or a filter. Dropping all of them would lose unrelated values that callers rely on today. With a notification, the owner of a value decides whether to drop or rebuild it.

The session map itself stays outside the feature. Its getter hands the caller the map object directly, so a put happens without the session being involved, and announcing such changes would require a wrapping map. That would change what callers receive. I would rather state in the getter's documentation that map changes are not announced, so nobody registers and then waits for an event that never comes.

The class is Serializable with a fixed serialVersionUID of 42, so the object that keeps the listeners must not enter the serialized form. I make that field transient. A listener is normally tied to live objects in one process, and sending it along would be wrong even if it happened to be serializable. The consequence is that a deserialized session starts with no listeners, and interested code registers again on the new object.

Being transient, the field is null after deserialization, and field initializers do not run for a serializable class at that point. Creating the support object in an initializer or a constructor would therefore work for fresh sessions and fail for restored ones. Creating it when the first listener is registered covers every way an instance comes into being, including the no-argument constructor, whose documented promise that every field starts as null also remains true.

Registration is synchronized so that two threads adding the first listeners cannot each create a support object and lose one registration. The field is volatile, and the setters read it once into a local variable, so a setter either sees a complete support object or none. The setters themselves are not synchronized, as they are not today. Two threads changing the same setting at once still race over the stored value, and I do not try to settle that here.

The language comparison needs care. The stored form is the internal code, so I compare codes and do not depend on how Language defines equality. Take a session whose preferred content language is null and set it to Language.EN. Under the present lines the code is stored and nothing else happens. Under the new lines the old code is null and the new one is not, so a registered listener gets an event with old value null and new value Language.EN. Setting Language.EN a second time yields the same code, and no event follows.

Clearing is the mirror case. Setting null after Language.EN stores null, as it does now, and a listener then receives the language rebuilt from the old code together with a null new value. I rebuild the old language only when there is a listener and the code really changed. The setter therefore performs no lookup for sessions nobody listens to, and such callers keep exactly the behaviour they have.

For the filter I compare references first. PropertyChangeSupport skips the event only when both values are non-null and equal, so replacing null with null would be announced if I passed it straight on. The reference check stops that, and also covers setting the same object again. Two different but equal filters are then silenced by the support class itself. One limit follows: a filter object that is modified in place and set again produces no event, because there is no old state left to compare with.

In both setters the value is stored before anyone is told, so a listener that calls the getter on the session sees the new value. Listeners run in the thread that calls the setter. If one throws a runtime exception, it reaches that caller with the new value already stored. I leave that visible, since swallowing it would hide faults in the listener. It can only affect sessions on which somebody has registered.

The four-argument constructor calls the filter setter, so it passes through the new logic. At that point no listener can have registered, the support field is null, and the call only stores the filter, as before. The login service and the session stand-in create instances through constructors and need no change. ClientSessionInformation extends this class, and since the two setting fields are protected it could assign them directly and bypass the announcement; whether it does so still has to be checked.

A test should pin down the name, old value and new value for each setting, including the steps from null and back to null. It should confirm that the same language and the same filter, null included, stay silent, and that the getter already returns the new value inside the listener. It should also remove a listener and see no further events, and remove one from a session that never had any. Finally, it should serialize a session with a non-serializable listener registered, read it back, and register a new listener on the copy.

@@ -3,6 +3,8 @@
 import com.sap.aii.ib.core.filter.IFilterInformation;
 import com.sap.aii.utilxi.core.strings.Language;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
@@ -11,16 +13,35 @@
 /**
  * Keeps the user name, the two languages as internal codes and a map for per-session values; the
  * no-argument constructor leaves every field, including the session map, null.
+ * <p>
+ * The preferred content language and the user filter information can be replaced while the session
+ * is in use. Code that depends on them can register a listener and is told about each change.
  */
 public class BasicSessionInformation implements ISessionInformation, Serializable {
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Property name of the event that announces a new preferred content language; the old and the
+	 * new value are of type Language or null.
+	 */
+	public static final String SETTING_PREFERRED_CONTENT_LANGUAGE = "userPreferredContentLanguage";
+
+	/**
+	 * Property name of the event that announces new user filter information; the old and the new
+	 * value are of type IFilterInformation or null.
+	 */
+	public static final String SETTING_USER_FILTER_INFORMATION = "userFilterInformation";
 
 	protected String userName;
 	protected String userLanguage;
 	protected String preferredContentLanguage;
 	protected Map<Object, Object> sessionMap;
 	protected IFilterInformation userFilterInformation;
+
+	// Created with the first listener, which also works after deserialization. Transient, because
+	// listeners belong to this one object and must not become part of the serialized form.
+	private transient volatile PropertyChangeSupport settingListeners;
 
 	public BasicSessionInformation() {
 	}
@@ -63,7 +84,7 @@
 			Language aUserLanguage, Language aPreferredContentLanguage,
 			IFilterInformation aUserFilterInforamtion) {
 		// Goes through the three-argument constructor so the session map is created before the
-		// filter is set.
+		// filter is set. No listener can be registered yet, so the setter announces nothing here.
 		this(aUserName, aUserLanguage, aPreferredContentLanguage);
 		setUserFilterInformation( aUserFilterInforamtion );
 
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the sessionMap.
+	 * Returns the sessionMap. Changes to the content of the map are not announced to the setting
+	 * listeners.
 	 * 
 	 * @return Map
 	 */
@@ -105,26 +127,82 @@
 		return sessionMap;
 	}
 
+	/**
+	 * Registers a listener that is called whenever the preferred content language or the user filter
+	 * information of this session changes. The listener runs in the thread that changes the setting,
+	 * after the new value is in place. Listeners are not serialized with the session.
+	 * 
+	 * @param aListener
+	 *            the listener to add; the property name of its events is one of the SETTING_
+	 *            constants
+	 */
+	public synchronized void addSettingChangeListener(PropertyChangeListener aListener) {
+		if (settingListeners == null) {
+			settingListeners = new PropertyChangeSupport(this);
+		}
+		settingListeners.addPropertyChangeListener(aListener);
+	}
+
+	/**
+	 * Removes a listener; nothing happens if it is not registered.
+	 * 
+	 * @param aListener
+	 *            the listener to remove
+	 */
+	public void removeSettingChangeListener(PropertyChangeListener aListener) {
+		PropertyChangeSupport listeners = settingListeners;
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(aListener);
+		}
+	}
+
 	public Language getUserPreferredContentLanguage() {
 		return (preferredContentLanguage == null ? null : Language
 				.getLanguageByInternalCode(preferredContentLanguage));
 	}
 
 	/**
-	 * Sets the preferredContentLanguage.
+	 * Sets the preferredContentLanguage and announces the change to the registered listeners.
+	 * Setting the current language again announces nothing.
 	 * 
 	 * @param aPreferredContentLanguage
 	 *            The preferredContentLanguage to set
 	 */
 	public void setUserPreferredContentLanguage(Language aPreferredContentLanguage) {
+		String oldCode = preferredContentLanguage;
 		// Same rule as the constructor: stored as internal code, null clears it.
-		preferredContentLanguage = (aPreferredContentLanguage == null) ? null
+		String newCode = (aPreferredContentLanguage == null) ? null
 				: aPreferredContentLanguage.getInternalCode();
+		preferredContentLanguage = newCode;
+
+		PropertyChangeSupport listeners = settingListeners;
+		boolean changed = (oldCode == null) ? newCode != null : !oldCode.equals(newCode);
+		if (listeners != null && changed) {
+			// The old language is only looked up when somebody wants to know it.
+			Language oldLanguage = (oldCode == null) ? null : Language
+					.getLanguageByInternalCode(oldCode);
+			listeners.firePropertyChange(SETTING_PREFERRED_CONTENT_LANGUAGE, oldLanguage,
+					aPreferredContentLanguage);
+		}
 	}
 	 
 	
+	/**
+	 * Sets the user filter information and announces the change to the registered listeners. Setting
+	 * the same or an equal filter again announces nothing.
+	 * 
+	 * @param aFilter
+	 *            the user filter information to set
+	 */
 	public void setUserFilterInformation(IFilterInformation aFilter) {
+		IFilterInformation oldFilter = userFilterInformation;
 		userFilterInformation = aFilter;
+
+		PropertyChangeSupport listeners = settingListeners;
+		// PropertyChangeSupport skips equal filters itself, but would announce null after null.
+		if (listeners != null && oldFilter != aFilter) {
+			listeners.firePropertyChange(SETTING_USER_FILTER_INFORMATION, oldFilter, aFilter);
+		}
 	}
 
 	public IFilterInformation getUserFilterInformation() {
